A click tracking callback counts every result it receives toward the shared batch counter. If the HTTP layer delivers more than one result for the same URL, such as a success followed by an error or the same callback firing twice, the URL counts twice. The batch can then look finished before its other URLs answer, its success total can be too high, and a spurious failure event can be saved for a click that was actually delivered. Each tracking URL should count exactly once, by its first outcome. Later results should only be logged, and callers should be able to ask which outcome and code a URL ended with.

Today both result paths change the shared BatchResultCounter directly. onSuccess takes the counter's monitor, raises successCount and finishedCount, and calls checkCompleted. onError takes the same monitor, raises only finishedCount and calls checkCompleted. Then, if a reporter is present, it builds an emsg from the code, message and URL and saves event 550. Nothing in the callback remembers that it has already reported. The monitor makes each increment consistent, but it does nothing to stop two increments for one URL.

That matters because the counter is shared across a batch. A BatchResultCounter is handed in by AdTrackingSender and by UrlTrackingHelper, so several ClickTrackingCallback instances probably feed the same counter. checkCompleted most likely compares finishedCount with the number of URLs in the batch. A second result from any one callback pushes finishedCount up early. The batch can then report completion while other URLs are still in flight, and successCount can go past the real number of delivered clicks. A success followed by an error is the worst case, because onError also saves a 550 event describing a failure for a click that went through.

Here is a concrete example with a counter at successCount 0 and finishedCount 0, for URL u. If onSuccess(200, "ok") arrives and then onError(-1, "timeout"), today the counter ends at successCount 1 and finishedCount 2, and an event 550 is saved with emsg "code:-1 msg:timeout url:u". After the change, the counter ends at successCount 1 and finishedCount 1, no event is saved, and a log line records the ignored repeat. If onSuccess(200, "ok") arrives twice, today gives successCount 2 and finishedCount 2. The new code gives 1 and 1.

I could guard against this in the counter itself, but the counter only sees increments and cannot tell which URL they came from. The per-URL state belongs on the callback, which is created once per URL. So I give the callback a settled flag, plus the first outcome and its code. I move all counting into one private settle method that both onSuccess and onError call. The comment about both counts and the completion check changing under the counter's monitor moves with it, because the rule is the same.

I guard the new fields with the counter's own monitor rather than a separate lock or an atomic. The increments already happen under that monitor, and checking and setting the flag inside the same synchronized block makes "first result wins and is counted" a single step. A racing onSuccess and onError on two threads therefore cannot both count. Using one lock also avoids any ordering problem between two locks. The getters take the same monitor so that readers see a consistent outcome.

In onError, the 550 report only happens when settle says this result was the first. A repeated error is neither counted nor reported, and an error after a success is not reported either, because it does not describe the URL's counted outcome. The comment that says the failure is counted before it is reported is still true for the first result, and I extend it to say that repeats are skipped. The log line at the top of each method stays as it is, so every delivered result is still visible in the logs. The ignored repeat gets its own line, with its code and the URL, written outside the lock.

Callers construct the callback exactly as before, with the same three arguments, and the public fields stay as they are. A single result per URL behaves exactly as today: the same counts, the same checkCompleted call under the monitor, and the same emsg text and event number. The new accessors report whether a result has arrived, whether the first result was a success, and the code it carried. Before any result arrives, the callback reads as not settled, not succeeded, with code 0. Callers have to check the settled state first and should not treat "not succeeded" alone as a failure.

The header comment changes to describe the exactly-once rule and the readable outcome, since its present wording says every success or failure raises the counts.

A test should pin these cases. A single success raises successCount and finishedCount by one each. A single failure raises only finishedCount and saves one 550 event with the existing emsg format. A success followed by an error leaves the counts at one result and saves no event. Two errors save one event and count once. Two callbacks sharing one counter still sum correctly. The accessors should return the first outcome's success flag and code, and concurrent onSuccess and onError on one callback should count exactly once.

@@ -2,7 +2,9 @@
  * Receives the result of sending one click tracking URL, logs it, and counts it on a
  * BatchResultCounter that other callbacks may share. A success (onSuccess) raises successCount and
  * finishedCount. A failure (onError) raises only finishedCount, and when a reporter is present it
- * saves event 550 describing the failure.
+ * saves event 550 describing the failure. Only the first result delivered to a callback is counted
+ * or reported; any later onSuccess or onError call is logged and otherwise ignored, so one URL never
+ * counts twice toward the batch. The first outcome and its code can be read back afterwards.
  */
 package io.carty.bidad.sdk;
 
@@ -13,6 +15,11 @@
     public final String url;
     public final BatchResultCounter counter;
     public final AdEventTracker reporter;
+
+    // Outcome of the first result delivered; guarded by the counter's monitor.
+    private boolean settled;
+    private boolean succeeded;
+    private int resultCode;
 
     public ClickTrackingCallback(String url, BatchResultCounter counter, AdEventTracker eventTracker) {
         this.url = url;
@@ -28,14 +35,7 @@
         if (CartyLogger.isLogEnabled()) {
             Log.i("CTUrlTracking", sb.toString());
         }
-        // Both counts and the completion check change under the counter's monitor, so concurrent
-        // callbacks for the same batch see consistent totals.
-        BatchResultCounter counter = this.counter;
-        synchronized (counter) {
-            counter.successCount++;
-            counter.finishedCount++;
-            counter.checkCompleted();
-        }
+        settle(true, code);
     }
 
     @Override
@@ -46,12 +46,11 @@
         if (CartyLogger.isLogEnabled()) {
             Log.i("CTUrlTracking", sb.toString());
         }
-        BatchResultCounter counter = this.counter;
-        synchronized (counter) {
-            counter.finishedCount++;
-            counter.checkCompleted();
+        if (!settle(false, code)) {
+            return;
         }
-        // The failure is counted before it is reported. For example, code 500 with msg "err"
+        // The failure is counted before it is reported, and a repeated result is neither counted
+        // nor reported. For example, code 500 with msg "err"
         // becomes emsg "code:500 msg:err url:" followed by the URL, saved under the reporter's
         // adType.
         AdEventTracker eventTracker = this.reporter;
@@ -71,4 +70,52 @@
         }
     }
 
+    // Counts the first result only. The flag, both counts and the completion check change under the
+    // counter's monitor, so concurrent callbacks for the same batch see consistent totals and a
+    // racing success and failure for one URL cannot both count. Returns false for a repeated result.
+    private boolean settle(boolean success, int code) {
+        boolean first;
+        BatchResultCounter counter = this.counter;
+        synchronized (counter) {
+            first = !this.settled;
+            if (first) {
+                this.settled = true;
+                this.succeeded = success;
+                this.resultCode = code;
+                if (success) {
+                    counter.successCount++;
+                }
+                counter.finishedCount++;
+                counter.checkCompleted();
+            }
+        }
+        if (!first && CartyLogger.isLogEnabled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("sendClickNotification ignored repeated result code:");
+            sb.append(code);
+            sb.append(" url:");
+            sb.append(this.url);
+            Log.i("CTUrlTracking", sb.toString());
+        }
+        return first;
+    }
+
+    public final boolean isSettled() {
+        synchronized (this.counter) {
+            return this.settled;
+        }
+    }
+
+    public final boolean isSucceeded() {
+        synchronized (this.counter) {
+            return this.succeeded;
+        }
+    }
+
+    public final int getResultCode() {
+        synchronized (this.counter) {
+            return this.resultCode;
+        }
+    }
+
 }
